The albums screen decides in three separate places which of its two views is on screen: once when loading starts and once in each outcome of the load. Each place sets only some of the visibilities. The error and empty outcomes touch none of them and rely on what loading left behind. Only the filled outcome hides the stateful view and shows the list. The screen should switch between "list shown" and "stateful view shown" through one rule, so that exactly one of the two is visible. This matters whenever a state is added or the flow changes.

Today the fragment holds two sibling views, listView and statefulView, and only one of them is meant to be on screen at a time. onCreateView puts the stateful view into STATE_LOADING and hides the list with listView.setVisibility(View.GONE). It never sets the stateful view's own visibility, so it probably relies on the layout leaving it visible. onAlbumsLoaded then branches three ways. A null list calls setState(STATE_ERROR) and an empty list calls setState(STATE_EMPTY), and neither touches any visibility. A filled list clears and fills the adapter, calls setState(STATE_NONE), sets the stateful view to GONE and sets the list to VISIBLE.

The weakness is that the pairing "list visible means stateful view gone, and the other way round" is not written down anywhere. It is spread over two methods and done only partly in each. The error and empty branches are correct only because the loading code happened to hide the list first and nothing showed it since. If someone later adds a retry, a pull-to-refresh, or any path that reaches the error state after the list was shown, the list would stay visible and the stateful view would stay hidden. That would be the old rows with no error title shown. The invariant is simple, so it should live in one place.

I plan a small private helper, setListShown(boolean shown). It sets the list to VISIBLE and the stateful view to GONE when shown is true, and the reverse when it is false. Every place that changes which view is on screen calls it. The StatefulView state itself stays a separate call to setState. I considered folding setState into the helper as well, so it would take the state and infer visibility from STATE_NONE. That would force me to give the state constants a parameter type, and I do not want to guess it. The constants are probably ints, but the file only ever passes them straight to setState. A boolean helper needs no such assumption and still removes the duplicated visibility pairing.

With the helper in place, onAlbumsLoaded can be flattened. The filled case comes first. It runs adapter.clear(), adapter.addAll(albums), setState(STATE_NONE) and setListShown(true), then returns. Everything after that is the "nothing to list" path. That path needs a single setState call, choosing STATE_ERROR when albums is null and STATE_EMPTY otherwise, followed by setListShown(false). The ternary only picks between two constants of the same type, whatever that type is, so it is safe. This also means there is only one setState call for the two failure-like outcomes instead of two near-identical branches. The javadoc already explains the difference between null and empty, so it stays. I add a sentence saying that exactly one of the two views ends up visible.

In onCreateView the loading setup keeps setState(STATE_LOADING) and replaces the lone listView.setVisibility(View.GONE) with setListShown(false). The comment just above, which says the list stays hidden and only the stateful view shows until albums arrive, stays true and now describes exactly what the call does. A short comment on the two view fields records that only the helper switches their visibility. The onDestroyView comment should also say why the null guard in onAlbumsLoaded matters: the helper dereferences both views, so it must never run after they are nulled.

The observable difference is small, and I want to state it precisely. In the loading, error and empty cases the stateful view is now set to VISIBLE explicitly, and in the error and empty cases the list is set to GONE again. In the current flow the list is already GONE at that point, because onCreateView hid it and only the filled branch shows it. That filled branch returns and no second load runs on the same view. The stateful view is probably visible already from the layout, since the loading state must be seen. So on screen nothing should change. I will still check the go_list_with_state layout to confirm the stateful view is not declared hidden there. If it were, the explicit VISIBLE would be a fix rather than a neutral change.

Take two examples. Suppose the service answers with no album elements, so parse returns an empty list. Today the code calls setState(STATE_EMPTY) and nothing else, so the list stays GONE from onCreateView and the stateful view keeps whatever visibility it had. With the new lines it calls setState(STATE_EMPTY), then the list is set to GONE and the stateful view to VISIBLE. Now suppose the service returns one album with id "42". Today the adapter is cleared and given that album, the state becomes STATE_NONE, the stateful view goes GONE and the list goes VISIBLE. The new lines do exactly the same four things through setState and setListShown(true).

The edge case to keep in mind is the destroyed view. onAlbumsLoaded still clears task and returns early when either view is null, before it reaches the helper. The onDestroyView ordering is unchanged: it cancels the task, then nulls both views. onCreateView calls the helper after both views are found, so it never sees a null view there. The helper itself does not guard against nulls, which keeps it honest about its precondition.

A test around this fragment should pin the invariant rather than individual calls. After a null result, the stateful view should be in the error state and VISIBLE and the list GONE. After an empty result it should be in the empty state with the same visibilities. After a non-empty result the list should be VISIBLE, the stateful view GONE, and the adapter should hold the albums in document order. A result delivered after onDestroyView must not throw.

Nothing outside this class depends on these members. Other code only refers to the class itself when building a fragment intent, so no caller sees a different API. The task classes, parsing, item click arguments and adapter binding are untouched.

@@ -53,6 +53,10 @@
 	private static final String LOG_TAG = "AlbumsListFragment";
 
 	private AlbumsAdapter adapter;
+	/**
+	 * Exactly one of listView and statefulView is visible at a time; only setListShown switches
+	 * their visibility.
+	 */
 	private ListView listView;
 	private StatefulView statefulView;
 	/**
@@ -109,7 +113,7 @@
 		// The list stays hidden until albums arrive. Until then only the stateful view shows, in
 		// its loading, error or empty state.
 		statefulView.setState(StatefulView.STATE_LOADING);
-		listView.setVisibility(View.GONE);
+		setListShown(false);
 
 		// The task holds the application context rather than the fragment's context.
 		task = new AlbumsTask(getContext().getApplicationContext());
@@ -123,7 +127,8 @@
 		super.onDestroyView();
 		if (task != null) {
 			// cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
-			// instead of onPostExecute. Clearing the views also guards onAlbumsLoaded.
+			// instead of onPostExecute. Clearing the views also guards onAlbumsLoaded, which must
+			// not reach setListShown once the views are gone.
 			task.cancel(false);
 			task = null;
 		}
@@ -134,7 +139,7 @@
 	/**
 	 * A null list means the load failed (HTTP error, network error or parse exception) and shows
 	 * the error state. An empty list means the service answered with no usable album, which shows
-	 * the empty title.
+	 * the empty title. In every case exactly one of the list and the stateful view ends up visible.
 	 */
 	private void onAlbumsLoaded(List<Album> albums) {
 		task = null;
@@ -142,18 +147,26 @@
 			return;
 		}
 
-		if (albums == null) {
-			statefulView.setState(StatefulView.STATE_ERROR);
-		} else if (albums.isEmpty()) {
-			statefulView.setState(StatefulView.STATE_EMPTY);
-		} else {
+		if (albums != null && !albums.isEmpty()) {
 			// Clearing before addAll keeps a repeated load from duplicating rows.
 			adapter.clear();
 			adapter.addAll(albums);
 			statefulView.setState(StatefulView.STATE_NONE);
-			statefulView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+			setListShown(true);
+			return;
+		}
+
+		statefulView.setState(albums == null ? StatefulView.STATE_ERROR : StatefulView.STATE_EMPTY);
+		setListShown(false);
+	}
+
+	/**
+	 * Shows the album list and hides the stateful view, or the reverse. Both views must be set;
+	 * callers change the stateful view's state themselves.
+	 */
+	private void setListShown(boolean shown) {
+		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		statefulView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
